Whoever sets up a SearchProviderFactory has to pass a bare number saying which object it should build, plus a module typed only as Object. Nothing connects the two, so a wrong number compiles and only fails with a ClassCastException when get() runs. The generic provider names also don't say what each of the four objects needs. Please offer a readable way to ask for the file download interactor, the banners repository, the decisions search or the vaccinations search, with the module type checked at compile time. Code that passes numbers today must keep working exactly as it does.

The class builds one of four objects, and the choice rests on factoryIndex. In get() the switch compares that field with the literals 2, 0 and 1, and everything else falls to the default branch. Each case then casts the stored argument to its own module type: AnxietyTestDataModule for 2, ProgressDialogHelper for 0, DecisionsSearchModule for 1. The Javadoc on argument already admits the weak spot: the module must match factoryIndex or get() throws ClassCastException.

The cause is that the pairing of number and module exists only in the switch. At construction the module is a plain Object and the number is any int, so the compiler has nothing to compare. The mistake also shows up late. Construction just copies references into fields, and the cast runs only when somebody first asks for the object, which may be far from the line that chose the wrong number.

The providers have a quieter version of the same problem. They arrive as handlerProvider, executorProvider and notifierProvider and are stored as serviceProvider, useCaseProvider and storageProvider. Neither set of names tells a caller that the banners case wants an API service first and a mapper second, or that the decisions case wants the paged delegate first and the search use case second. One has to read the casts to find out.

I want one named static creation method per object: forFileDownload, forBanners, forDecisionsSearch and forVaccinationsSearch. Each takes the exact module type its case casts to, names its three providers after what they supply, and passes the right index itself. The caller no longer sees a number at all, and a mismatched module becomes a compile error. The indices become private constants, used both by these methods and by the case labels, so the two sides cannot drift apart.

I considered publishing only the constants, or replacing the int with an enum. Constants alone would make a call easier to read, but a decisions module could still be paired with the banners index, so the real fault would stay. An enum has the same gap and would also change the type of the public factoryIndex field, which other code may read. Splitting the class into four factories would be tidier in the long run, but it would break anyone constructing this one, which is too much for what is needed here.

Take a caller who passes a DecisionsSearchModule with index 0. Today that compiles and constructs quietly, and get() enters the case for 0 and fails casting the module to ProgressDialogHelper. With the new methods, handing the same module to forBanners does not compile, because its first parameter is a ProgressDialogHelper. Handing it to forDecisionsSearch stores index 1, and get() enters the case that casts to DecisionsSearchModule. Someone who still uses the constructor with 0 gets the same ClassCastException as before.

The vaccinations case needs some care because it has no label of its own. The comment above the switch says that index 3 or -1 builds a VaccinationsSearchViewModel, since default catches everything except 0, 1 and 2. I give it the constant 3, which lands in default, and I leave default as it is. Turning it into an explicit case 3 would force a decision about other values, and existing callers may depend on those being accepted. The comment gets reworded so that it mentions the constant and still says that -1 ends up there too.

The values 0, 1 and 2 must not move, because numbers passed to the constructor have to keep their meaning. Since the constants are static final ints initialised with literals, they are valid case labels and the switch selects exactly the same branches. The constructor and the public fields also stay as they are, so the new methods are purely an addition. The comments that speak of index 0 and index 1 remain correct for the same reason.

There is a limit I accept: the providers are still raw Provider3 values, so swapping two of them compiles and fails only at the cast inside get(). Parameter names such as mapperProvider and cacheProvider make that slip easier to spot but do not prevent it. Typing them properly would depend on how Provider3 is declared, which I would have to check first, and it is a separate step from tying the module to its index.

A test should create a factory through each of the four methods with matching stub providers and check the class of what get() returns, which pins each method to its branch. It should also check that factoryIndex is 2, 0, 1 and 3 for file download, banners, decisions and vaccinations respectively. Giving each provider a distinct value would confirm that the order is passed through unchanged. Finally, one case with the plain constructor and index -1 should still yield the vaccinations view model, so that nobody narrows the default branch by accident.

@@ -13,6 +13,13 @@
 import ru.syrivel.lk.vaccinations.search.di.VaccinationsSearchModule;
 
 public final class SearchProviderFactory implements Provider2 {
+    // Values of factoryIndex. Callers may pass the same numbers to the constructor, so they must
+    // not change.
+    private static final int BANNERS_INDEX = 0;
+    private static final int DECISIONS_SEARCH_INDEX = 1;
+    private static final int FILE_DOWNLOAD_INDEX = 2;
+    private static final int VACCINATIONS_SEARCH_INDEX = 3;
+
     /**
      * The module object for the selected case; get() casts it to a different type for each index,
      * so it must match factoryIndex or get() throws ClassCastException.
@@ -55,6 +62,54 @@
         this.storageProvider = notifierProvider;
     }
 
+    /**
+     * Returns a factory whose get() builds a FileDownloadInteractor.
+     */
+    public static SearchProviderFactory forFileDownload(
+            AnxietyTestDataModule module,
+            Provider3 schedulersProvider,
+            Provider3 downloadManagerUseCaseProvider,
+            Provider3 directDownloadUseCaseProvider) {
+        return new SearchProviderFactory(module, schedulersProvider,
+                downloadManagerUseCaseProvider, directDownloadUseCaseProvider, FILE_DOWNLOAD_INDEX);
+    }
+
+    /**
+     * Returns a factory whose get() builds the banners repository.
+     */
+    public static SearchProviderFactory forBanners(
+            ProgressDialogHelper module,
+            Provider3 apiServiceProvider,
+            Provider3 mapperProvider,
+            Provider3 cacheProvider) {
+        return new SearchProviderFactory(module, apiServiceProvider, mapperProvider, cacheProvider,
+                BANNERS_INDEX);
+    }
+
+    /**
+     * Returns a factory whose get() builds a DecisionsSearchViewModel.
+     */
+    public static SearchProviderFactory forDecisionsSearch(
+            DecisionsSearchModule module,
+            Provider3 pagedDelegateProvider,
+            Provider3 searchUseCaseProvider,
+            Provider3 cellsBuilderProvider) {
+        return new SearchProviderFactory(module, pagedDelegateProvider, searchUseCaseProvider,
+                cellsBuilderProvider, DECISIONS_SEARCH_INDEX);
+    }
+
+    /**
+     * Returns a factory whose get() builds a VaccinationsSearchViewModel.
+     */
+    public static SearchProviderFactory forVaccinationsSearch(
+            VaccinationsSearchModule module,
+            Provider3 pagedDelegateProvider,
+            Provider3 searchUseCaseProvider,
+            Provider3 cellsBuilderProvider) {
+        return new SearchProviderFactory(module, pagedDelegateProvider, searchUseCaseProvider,
+                cellsBuilderProvider, VACCINATIONS_SEARCH_INDEX);
+    }
+
     @Override
     public final Object get() {
         final Provider3 handlerProvider = this.serviceProvider;
@@ -62,9 +117,10 @@
         final Provider3 notifierProvider = this.storageProvider;
         final Object argument = this.argument;
         // The default branch sits before cases 0 and 1 but still catches only indices other than
-        // 0, 1 and 2; for example, index 3 or -1 builds a VaccinationsSearchViewModel.
+        // 0, 1 and 2; VACCINATIONS_SEARCH_INDEX lands there, and so does any other value such as
+        // -1, each building a VaccinationsSearchViewModel.
         switch(factoryIndex) {
-            case 2:{
+            case FILE_DOWNLOAD_INDEX:{
                 final AnxietyTestDataModule module = (AnxietyTestDataModule) argument;
                 final AppointmentSourceProvider schedulers = (AppointmentSourceProvider) handlerProvider.get();
                 final DownloadFileByDownloadManagerUseCase downloadFileByDownloadManagerUseCase = (DownloadFileByDownloadManagerUseCase) executorProvider.get();
@@ -93,7 +149,7 @@
             }
             // Index 0 builds a CuprumBannersRepository from the banners API service, mapper and
             // cache supplied by the three providers.
-            case 0:{
+            case BANNERS_INDEX:{
                 final ProgressDialogHelper module = (ProgressDialogHelper) argument;
                 final CuprumBannersApiService apiService = (CuprumBannersApiService) handlerProvider.get();
                 final CuprumBannerMapper2 mapper = (CuprumBannerMapper2) executorProvider.get();
@@ -106,7 +162,7 @@
             }
             // Index 1 mirrors the default branch with decision-search types and builds a
             // DecisionsSearchViewModel.
-            case 1:{
+            case DECISIONS_SEARCH_INDEX:{
                 final DecisionsSearchModule module = (DecisionsSearchModule) argument;
                 final RecommendationsPresenter pagedDelegate = (RecommendationsPresenter) handlerProvider.get();
                 final SearchForDecisionsUseCase searchForDecisionsUseCase = (SearchForDecisionsUseCase) executorProvider.get();
